The frequency list only moves its radio mark if the caller stores the selected index and passes it back after every tap. A screen that just wants to know the user's choice has to write that state handling itself, and without it the mark stays put. Offer a ready-to-use list that remembers the tapped option, also across activity recreation, and leave the existing caller-controlled list as it is.

`BelvoFrequecies` is stateless: the caller passes `selectedIndex` and must update it from `onItemSelected`, or the radio mark does not move. Selection is by position and the default is 0. Take a list of three options and a caller that passes no `selectedIndex`. A tap on the third row reports index 2, but the index passed to the list is still 0, so the first row stays marked. The user sees a list that ignores the tap, although the caller was told about it.

Stateless is still the right contract for a screen whose index lives in a view model, so I don't want to put state inside `BelvoFrequecies` itself. Its `selectedIndex` would then compete with an internal copy, and a caller that deliberately refuses a tap would see the mark move anyway. I prefer a thin wrapper, `SelectableBelvoFrequecies`, which owns the index and delegates all rendering to the existing composable. It takes the same parameters, except that `selectedIndex` becomes `initialIndex`, because the value is only a starting point there. Existing calls keep their signature and their behaviour.

In the wrapper, each tap first writes the local index and then calls `onItemSelected` with it. With the same three options and `initialIndex` 0, a tap on the third row stores 2, passes 2 down as `selectedIndex` and reports 2, so the mark moves to the third row. With `initialIndex` -1, no row is marked at first, since values outside `0..lastIndex` mark none, and a tap on the first row stores and reports 0. The starting position itself is never reported. A caller that allows confirming without a tap therefore has to treat `initialIndex` as the current choice, and the KDoc should say so.

For storage I choose `rememberSaveable` over plain `remember`, because otherwise a rotation that recreates the activity would put the mark back on the starting row while the caller may still hold the tapped one. I also key it on `initialIndex`, so a new starting position, for instance one that arrives once saved preferences are loaded, replaces the stored index. A caller that feeds the reported index back as `initialIndex` is safe: the reset lands on the value that is already stored. The index is not tied to an item, so if the options are reordered the mark stays at its position, as it does in the stateless list.

The file's opening comment says that the list holds no selection state, which would be too broad once one of the two lists does, so it should name which composable it means. A Compose test should pin down that a tap moves the mark and reports the index once, that -1 starts with nothing marked, that a changed `initialIndex` resets the mark, and that the tapped index survives state restoration.

@@ -1,7 +1,8 @@
 /*
  * Renders a vertical list of frequency options as radio rows, with dividers between them, and
- * reports which one the user tapped. The list holds no selection state: the caller passes
- * selectedIndex and must update it from onItemSelected for the radio mark to move. Each row
+ * reports which one the user tapped. BelvoFrequecies holds no selection state: the caller passes
+ * selectedIndex and must update it from onItemSelected for the radio mark to move.
+ * SelectableBelvoFrequecies wraps it and keeps the index for callers that do not. Each row
  * compares its own position with selectedIndex, and any tap on a row or its radio button is turned
  * into that row's index before it reaches the caller.
  */
@@ -24,9 +25,37 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+/**
+ * Remembers the tapped position itself, also across activity recreation. initialIndex is only the
+ * starting position and is not reported through onItemSelected, which is called on taps alone.
+ */
+@Composable
+fun SelectableBelvoFrequecies(
+    modifier: Modifier = Modifier,
+    initialIndex: Int = 0,
+    frequencies: List<BelvoFrequecies> = emptyList(),
+    onItemSelected: (Int) -> Unit = {},
+) {
+    // Keyed on initialIndex, so a new starting position replaces the remembered one.
+    var selectedIndex by rememberSaveable(initialIndex) { mutableIntStateOf(initialIndex) }
+    BelvoFrequecies(
+        modifier = modifier,
+        selectedIndex = selectedIndex,
+        frequencies = frequencies,
+        onItemSelected = { index ->
+            selectedIndex = index
+            onItemSelected(index)
+        }
+    )
+}
 
 /**
  * Selection is by position, so the default 0 marks the first item, and a value outside
